`onPlayerPresentationChanged` takes an `animated` flag, but minimizing ignores it: a `REDUCED` request with `animated = false` still plays the full transition, and its completion waits for the end. Going fullscreen without animation does skip the transition, but it leaves captions at the small size used for the mini player. Please honour `animated = false` in both directions. The player should land in the same final state as after an animated change, including bounds, corners and caption size, even if an earlier transition is still running. Animated requests should keep working as they do now.

The `REDUCED` branch posts a call to `animateToMinimized(completion)` and never looks at `animated`. A caller that passes `animated = false` therefore still gets the 600 ms `ChangeBounds` transition, and its completion runs only from `onTransitionEnd`. The other branch does read the flag, so the same argument means two different things depending on the direction of the change. Both the mobile and the TV player view hold one of these coordinators, so the inconsistency is worth removing here rather than working around it in each of them.

The cause is that the minimized state is assembled inside the transition listener. The 12 sp caption size is applied in `onTransitionStart`, and the rounded outline in `onTransitionEnd`. Without a transition, neither would happen. The opposite direction already shows the effect of this: the immediate branch calls `setFullscreenLayout(params, animated = false)` and then the completion, but it does not touch the captions, although the header comment says that going fullscreen restores their size from `currentCaptionsStyle`.

I want one definition of the minimized look, shared by the animated and the immediate route. I move the caption size and the corner clipping out of the listener into two small private functions, which the listener then calls at the same moments as before. The immediate route calls `updateMiniPlayerLayout()` and both functions in a row, followed by the completion. Running the existing transition with a duration of zero would be shorter, but the result would still depend on listener callbacks and on a later frame, which is not what `animated = false` suggests.

I keep the `post` for both cases. Its comment says that it defers the holder measurement, and an immediate minimize needs the holder's position and size just as much. As a result, the completion of an immediate minimize runs in that posted message, not before `onPlayerPresentationChanged` returns. Immediate fullscreen needs no holder, so it keeps calling its completion synchronously.

Overlapping requests need care. If an immediate switch lands while the opposite transition is running, the old end listener would fire later and undo part of the new state, for example by rounding the corners of a fullscreen player. Both immediate routes therefore call `TransitionManager.endTransitions(playerView)` first, which lets a running transition finish, including its listener and completion, before the new state is applied. A transition that has been requested but has not reached its first frame is dropped by that call, so its completion does not run. I accept that narrow case. The method requires API level 23, so the module's minimum SDK still has to be checked.

Take a `REDUCED` request with `animated = false` on a fullscreen player. Today the player shrinks over 600 ms and the completion follows the move. With the change, the posted message sets the holder's bounds, the 12 sp captions and the rounded outline together, then runs the completion. Now take a minimized player whose `currentCaptionsStyle` resolves to 20 sp, and request fullscreen with `animated = false`. Today the player fills its parent but the captions stay at 12 sp. With the change they are set to 20 sp before the completion runs.

Two comments become inaccurate and have to follow. The header says that each change is animated, and the documentation of `currentCaptionsStyle` says that the style is read only when the fullscreen transition ends. The second one matters to callers: for an immediate switch, the style has to be set before the request, whereas an animated one still picks up a value that is set before its transition ends.

Tests should pin down the final state in all four combinations of direction and flag: bounds, `clipToOutline`, caption size and a single completion call. For an immediate minimize, the test should drain the main looper once and find everything in place without advancing the clock by 600 ms. A further test should start an animated minimize, let it begin, then request immediate fullscreen and check that the corners stay square and the captions keep the restored size.

@@ -1,7 +1,8 @@
 /*
  * Moves a PlayerView between a fullscreen layout and a small box that copies the window position
- * and size of a mini-player holder view, animating each change with a 600 ms ChangeBounds
- * transition. The player's ConstraintLayout params object is read, changed in place and reassigned
+ * and size of a mini-player holder view. A change is animated with a 600 ms ChangeBounds
+ * transition, or applied at once when the caller passes animated = false; both end in the same
+ * state. The player's ConstraintLayout params object is read, changed in place and reassigned
  * on every step. Minimizing sets captions to a fixed 12 sp and rounds the corners once the move
  * ends. Going fullscreen removes the rounding and restores the caption size from
  * currentCaptionsStyle. Each presentation change also shows or hides the overlay container after a
@@ -37,8 +38,8 @@
 ) : MinimizedPlayerOverlayDelegate {
 
     /**
-     * Caption style set by callers; it is read only when the fullscreen transition ends, so a
-     * value set before then is the one used.
+     * Caption style set by callers; it is read when the fullscreen transition ends, or during the
+     * call when the switch is not animated, so a value set before then is the one used.
      */
     var currentCaptionsStyle: JasperTvCaptionsStyleConfiguration? = null
 
@@ -73,10 +74,14 @@
 
         // Only REDUCED minimizes; every other state takes the fullscreen path.
         if (state == JasperMinimizedPlayerPresentation.REDUCED) {
-            // Posting defers the holder measurement and the transition to a later main-thread
-            // message.
+            // Posting defers the holder measurement and the layout change, animated or not, to a
+            // later main-thread message.
             playerView.post {
-                animateToMinimized(completion)
+                if (animated) {
+                    animateToMinimized(completion)
+                } else {
+                    minimizeImmediately(completion)
+                }
             }
         } else {
             // Resets alpha and visibility before enlarging, because the player may have been faded
@@ -88,9 +93,13 @@
                     animateToFullscreen(params, completion)
                 }, 300)
             } else {
-                // Without animation the completion runs at once. On the animated path it runs from
-                // the transition's end listener.
+                // A running minimize is ended first, so its end listener cannot round the corners
+                // of the fullscreen player later.
+                TransitionManager.endTransitions(playerView)
                 setFullscreenLayout(params, animated = false)
+                // Without animation the caption size is restored and the completion runs at once.
+                // On the animated path both happen in the transition's end listener.
+                applySubtitleTextSize(getCaptionsTextSize())
                 completion?.invoke()
             }
         }
@@ -111,6 +120,27 @@
         val transition = createMinimizeTransition(completion)
         TransitionManager.beginDelayedTransition(playerView, transition)
         updateMiniPlayerLayout()
+    }
+
+    private fun minimizeImmediately(completion: (() -> Unit)?) {
+        // A running fullscreen transition is ended first, so its end listener cannot reset the
+        // margins or the caption size later.
+        TransitionManager.endTransitions(playerView)
+        updateMiniPlayerLayout()
+        applyMinimizedTextSize()
+        roundPlayerCorners()
+        completion?.invoke()
+    }
+
+    private fun applyMinimizedTextSize() {
+        val textSizeInSp = 12f
+        applySubtitleTextSize(textSizeInSp)
+    }
+
+    private fun roundPlayerCorners() {
+        // setFullscreenLayout undoes this.
+        playerView.clipToOutline = true
+        playerView.outlineProvider = createOutlineProvider()
     }
 
     private fun fullscreenPlayerAnimation(
@@ -146,17 +176,12 @@
                 override fun onTransitionStart(transition: Transition) {
                     // A fixed 12 sp is applied when shrinking starts, so captions fit the small
                     // box during the move.
-                    val textSizeInSp = 12f
-                    applySubtitleTextSize(textSizeInSp)
+                    applyMinimizedTextSize()
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    playerView.apply {
-                        // Corners are clipped to the rounded outline only after the move ends.
-                        // setFullscreenLayout undoes this.
-                        clipToOutline = true
-                        outlineProvider = createOutlineProvider()
-                    }
+                    // Corners are clipped to the rounded outline only after the move ends.
+                    roundPlayerCorners()
                     transition.removeListener(this)
                     completion?.invoke()
                 }
